The VIN dialog only accepts a VIN typed exactly as 17 capitals and digits. A correct VIN pasted in lower case, grouped with spaces or hyphens, or copied together with a leading "VIN:" label is refused, and the user has to clean it up by hand on a phone keyboard. Please accept these spellings, for scanned values as well as typed ones, and give callers the plain 17-character VIN. If the cleaned-up value is still wrong, the field should show that value next to the error. Genuinely wrong characters must still be rejected, and VINs accepted today must come back unchanged.

When the user confirms the dialog, deliverResult takes the field's text as it stands and passes it straight to validateVin. That function first requires the whole string to match `[0-9A-Z]*` and then requires exactly 17 characters. Nothing between reading the field and checking it allows for the way people actually write a VIN.

The result is that a correct VIN can be refused because of its formatting. With "1hgcm82633a004352" the present code reports invalid characters, because the letters are lower case. With "1HGCM 82633 A004352" it reports invalid characters because of the two spaces. Both strings identify the same vehicle as "1HGCM82633A004352", which is accepted. The message about characters is technically correct, but it sends the user looking for a typo that does not exist.

A capitalising input type would not settle this. It is a hint to the soft keyboard about what to produce, whereas pasted text arrives as it was copied. The dialog has to deal with the text itself.

I want one function, normalizeVin, that turns a raw string into the form validateVin already expects. It drops whitespace and hyphens, raises a-z to A-Z, and removes a leading "VIN" label. Validation then stays as strict as it is now and simply sees cleaner input. Loosening the regular expression instead would let lower case and spaces through to the caller, and every consumer would have to tidy the value for itself.

The other place I could do this is an InputFilter on the field, cleaning text as it is typed. I decide against it. A filter that replaces text while a keyboard is composing can interfere with that composition, and a filter runs on each edit, so while the value is still incomplete it cannot judge whether "VIN" at the start is a label or part of the value. On confirmation the whole string is available, and that is the moment when the decision matters.

For the case change I map only the ASCII range a to z, using character arithmetic. Full Unicode upper-casing would turn a dotless "ı" into a plain "I", and a wrong character would then pass as a right one. With the narrow mapping that character stays as it is and the existing character check rejects it. It also makes the result independent of the device locale.

Separators are whatever Kotlin's isWhitespace reports, which includes the no-break space that often comes along with copied text, plus the ASCII hyphen and three typographic relatives of it. I keep that list short on purpose. A slash or an asterisk inside a VIN is more likely to be a mistake than a grouping mark, so "1HG*" still fails on characters.

The label needs more care, because the character check accepts any capital letter, and a 17-character string starting with "VIN" therefore passes today. I remove the label, together with a following colon, hash or full stop, only when exactly 17 characters remain. A 17-character value that starts with "VIN" would leave 14, so it is kept whole. "vin: 1hgcm-82633-a004352" becomes "VIN:1HGCM82633A004352" after the first pass and "1HGCM82633A004352" after the label step, and then it is accepted.

This gives a useful guarantee: any string that passes today consists of 17 digits and capitals, so it contains nothing to drop, nothing to raise and no removable label. It comes out identical. The callers take the result through getResult and assign it to their own vin, so they get the same value as before for such input, and the plain form for input that used to be refused. The extra key and the Intent stay as they are.

The failure path needs a decision too. If someone enters "1hgcm-82633-a00435", the normalized value is "1HGCM82633A00435", which has 16 characters, so the error becomes the length message instead of the character message. Showing a length error beside an 18-character string would be confusing. I therefore put the normalized value into the field when it differs from the typed text, and do so before calling setError, in case the field reacts to a text change by clearing its error. When nothing differs I leave the field alone, so the cursor stays where the user had it.

A labelled VIN that is one character short keeps its label, because the remainder is not 17 characters long. "VIN 1HGCM82633A00435" becomes a 19-character string and fails on length, while the same text with a colon fails on characters. Both are still refusals, and I prefer that to guessing at a label when the rest is not a plausible VIN.

The scan result should take the same route. At present onActivityResult writes the scanned string into the field unmodified, so a scanner value with a space or lower-case letters would look wrong until the user confirms. Normalizing it on arrival means the user reviews the value that will be delivered. A null scan result still goes through as null, as it does now. Setting the text and moving the cursor to the end is then needed both here and on the failure path, so that small sequence becomes a helper, showVin.

Since the number 17 is now used by the label rule as well as by validation, I give it a name, VIN_LENGTH, and compare the length directly instead of matching `.{17}`. The length branch is reached only once the string is known to hold nothing but digits and capitals, so the two tests are equivalent there. The comment on validateVin uses "1hg" as its example of a character failure, which would mislead once lower case is raised beforehand, so it needs a different example. One thing still to be checked is whether the dialog's layout limits the field to 17 characters, because such a limit would cut off a pasted value with separators before this code sees it.

Tests should pin down the accepted spellings: lower case, spaces, hyphens, a no-break space, and the label with and without a colon, all delivering "1HGCM82633A004352". They should also check that a 17-character value starting with "VIN" is delivered whole, that "1HG*" and a dotless "ı" still give the character error, and that empty or whitespace-only input gives the length error. One last case should confirm that after a refusal of "1hgcm-82633-a00435" the field reads "1HGCM82633A00435", the length error is showing and the dialog is still open.

@@ -3,8 +3,10 @@
  * onResult as an Intent extra. The text field starts with the VIN passed to newInstance and can be
  * refilled from VinScanActivity, which the camera button launches and whose result arrives in
  * onActivityResult. Both the dialog's OK button and its View click handler lead to deliverResult.
- * deliverResult validates the input and either delivers and dismisses, or leaves the dialog open
- * and shows the error on the field. Callers read the value back with getResult, which uses the
+ * deliverResult normalizes the input (letter case, separators, a leading "VIN" label), validates
+ * it and either delivers the normalized VIN and dismisses, or leaves the dialog open and shows the
+ * error on the field. Scanned values are normalized in the same way before they reach the field.
+ * Callers read the value back with getResult, which uses the
  * same EXTRA_VIN key that newInstance writes.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
@@ -72,10 +74,13 @@
     /**
      * Any button other than positive or negative does nothing here. Only a valid positive tap and
      * the negative tap dismiss the dialog.
+     *
+     * The VIN is normalized before it is validated, and the normalized form is what callers get.
      */
     private fun deliverResult(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val inputVin = vinEditText!!.getText().toString()
+            val typedVin = vinEditText!!.getText().toString()
+            val inputVin = normalizeVin(typedVin)
             val errorMessage = validateVin(inputVin)
             if (errorMessage == null) {
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_SAVE_TAPPED)
@@ -85,6 +90,10 @@
                 dismiss()
             } else {
                 trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_VIN_ERROR_VIN_INVALID)
+                // Show the text that was actually checked, and only then the error that describes it
+                if (inputVin != typedVin) {
+                    showVin(inputVin)
+                }
                 vinEditText!!.setError(errorMessage)
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -94,8 +103,48 @@
     }
 
     /**
+     * Brings a typed, pasted or scanned VIN into the form that validateVin accepts. Whitespace and
+     * hyphens are dropped, a-z become A-Z and a leading "VIN" label is removed, so
+     * "vin: 1hgcm-82633-a004352" becomes "1HGCM82633A004352". Any other character is kept and left
+     * for validateVin to reject. A VIN that is already valid comes back unchanged.
+     */
+    private fun normalizeVin(rawVin: String): String {
+        val compactVin = StringBuilder()
+        for (char in rawVin) {
+            if (!isVinSeparator(char)) {
+                compactVin.append(toAsciiUpperCase(char))
+            }
+        }
+        return removeVinLabel(compactVin.toString())
+    }
+
+    private fun isVinSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in VIN_SEPARATORS
+    }
+
+    /**
+     * Only a-z are raised. Full Unicode upper-casing would turn some foreign letters into plain
+     * A-Z and hide a wrong character from validateVin.
+     */
+    private fun toAsciiUpperCase(char: Char): Char {
+        return if (char in 'a'..'z') 'A' + (char - 'a') else char
+    }
+
+    /**
+     * Removes the label only when exactly a full VIN remains, so a 17 character value that happens
+     * to start with "VIN" is kept whole.
+     */
+    private fun removeVinLabel(compactVin: String): String {
+        if (!compactVin.startsWith(VIN_LABEL)) {
+            return compactVin
+        }
+        val unlabelledVin = compactVin.removePrefix(VIN_LABEL).trimStart { it in VIN_LABEL_PUNCTUATION }
+        return if (unlabelledVin.length == VIN_LENGTH) unlabelledVin else compactVin
+    }
+
+    /**
      * Returns null when the VIN is acceptable, otherwise the error text. Characters are checked
-     * before length: "1hg" fails on characters, and "1HGCM82633A00435" (16 chars) or an empty
+     * before length: "1HG*" fails on characters, and "1HGCM82633A00435" (16 chars) or an empty
      * string fails on length. Null input yields no error.
      */
     private fun validateVin(inputVin: String?): String? {
@@ -103,7 +152,7 @@
         if (inputVin != null) {
             if (!inputVin.matches(Regex("[0-9A-Z]*"))) {
                 errorMessage = getString(R.string.car_profile_vin_invalid_characters)
-            } else if (!inputVin.matches(Regex(".{17}"))) {
+            } else if (inputVin.length != VIN_LENGTH) {
                 errorMessage = getString(R.string.car_profile_vin_error_length)
             }
         }
@@ -112,19 +161,26 @@
     }
 
     /**
-     * A scanned VIN replaces the field text and the cursor is moved to its end. Any other request
-     * code or a cancelled scan leaves the field unchanged.
+     * Replaces the field text and moves the cursor to its end.
+     */
+    private fun showVin(newVin: String?) {
+        vinEditText?.let {
+            it.setText(newVin)
+            it.editText?.let { editText ->
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
+     * A scanned VIN is normalized and replaces the field text. Any other request code or a
+     * cancelled scan leaves the field unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SCAN_VIN && resultCode == Activity.RESULT_OK) {
-            val vinValue = VinScanActivity.getScanVinResult(data)
+            val vinValue = VinScanActivity.getScanVinResult(data)?.let { normalizeVin(it) }
             vin = vinValue
-            vinEditText?.let {
-                it.setText(vinValue)
-                it.editText?.let { editText ->
-                    editText.setSelection(editText.text.length)
-                }
-            }
+            showVin(vinValue)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -149,6 +205,12 @@
         private const val INPUT_TYPE_VIN = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT
         private const val REQUEST_CODE_SCAN_VIN = 5
 
+        private const val VIN_LENGTH = 17
+        private const val VIN_LABEL = "VIN"
+        private const val VIN_LABEL_PUNCTUATION = ":#."
+        // ASCII hyphen, Unicode hyphen, non-breaking hyphen and en dash
+        private const val VIN_SEPARATORS = "-\u2010\u2011\u2013"
+
         fun newInstance(vin: String): VinEditDialogFragment {
             val frag = VinEditDialogFragment()
             val args = Bundle()
